When the back of the ID is scanned, the success overlay has no guaranteed time on screen, because the app starts moving to the front review right after posting it. Keep the success overlay up for the 500 ms confirmation delay before moving on, so that users can see the scan worked. A scan timeout that arrives during this confirmation must not count as a failed attempt or open the error screen.

At present onFoundBarcodeAsync posts DocumentScanSuccess, reports the scan, clears the attempt counter and calls registrationNavigator.navigate straight away. CONFIRMATION_DELAY_MS sounds like a pause, but it is only passed to withTimeout, so it limits how long navigation may take and delays nothing. If navigate returns quickly, the overlay may be replaced almost as soon as it is posted, and the user gets little or no confirmation.

I want a real suspension before navigation, so I call delay(CONFIRMATION_DELAY_MS) first and keep withTimeout around navigate alone. Moving the delay inside the existing withTimeout block would not work, because the wait would use up the whole 500 ms limit and navigation would tend to be cancelled. The scan time and attempt count are still reported before the wait, so the hold does not inflate the reported duration. Since delay is cancellable, leaving the screen during the hold cancels the job that onFoundBarcode launches in viewModelScope, and the review is then not opened. That seems right for a user who has already left.

The hold also creates a longer window in which onScanTimeout can arrive after a successful scan. The activity calls both onFoundBarcode and onScanTimeout on this view model, and whether its timer stops on success still has to be checked. I therefore add an isConfirming flag, which is set as the first statement of onFoundBarcodeAsync and reset in a finally block, and onScanTimeout returns early while it is true. Checking whether _scanOverlay holds DocumentScanSuccess would be shorter, but that value is not reset after navigation, so a user who came back to this screen could have every later timeout ignored. The flag is @Volatile because onFoundBarcode runs its work on Dispatchers.IO, while the timeout probably arrives on the main thread.

Take a barcode found 2300 ms after construction. Both the present and the new code report 2300, but navigation now starts about 500 ms later instead of immediately. If a timeout arrives 200 ms after that barcode, the present code increments the counter that was just cleared and goes on to its failure handling. The new code ignores the timeout, so the counter stays cleared and navigation continues. If navigation itself exceeds its 500 ms limit, the exception is still logged and the success overlay stays up, and finally makes later timeouts count again. A timeout that arrives during that failed navigation is dropped as well, which I accept because the scan did succeed.

A test should run onFoundBarcodeAsync under virtual time and check that navigate is not called before 500 ms and is called once afterwards. A second test should call onScanTimeout during the hold and expect no failure event, no counter increment and no error screen. A third should call onScanTimeout after the confirmation has ended, including after a navigation timeout, and expect the usual failure handling. Two overlapping barcode calls would still each report and navigate, as they do today, and I leave that alone.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -49,6 +50,13 @@
      */
     private val startScanningTimestamp = Date()
 
+    /**
+     * True from a found barcode until the move to the front review has finished or been given up.
+     * Volatile because it is written on the IO dispatcher and read by onScanTimeout.
+     */
+    @Volatile
+    private var isConfirming = false
+
     private val _scanOverlay =
         MutableLiveData<ViewOverlayMode>().startWith(BackOfId())
 
@@ -64,7 +72,12 @@
             onFoundBarcodeAsync()
         }
 
+    /**
+     * Holds the success overlay for CONFIRMATION_DELAY_MS before moving to the front review, so
+     * the user can see that the scan worked.
+     */
     suspend fun onFoundBarcodeAsync() {
+        isConfirming = true
         _scanOverlay.postValue(DocumentScanSuccess())
         // Elapsed milliseconds since construction: a barcode found 2300 ms after creation reports
         // 2300.
@@ -75,8 +88,11 @@
         counterAttemptHelper.clear()
 
         try {
-            // If navigation takes longer than the limit, the timeout is caught and logged, leaving
-            // the success overlay shown.
+            // Kept outside withTimeout, so the hold does not use up the time allowed for
+            // navigation.
+            delay(CONFIRMATION_DELAY_MS)
+            // Navigation gets the same length of time as its limit. If it takes longer, the timeout
+            // is caught and logged, leaving the success overlay shown.
             withTimeout(CONFIRMATION_DELAY_MS) {
                 registrationNavigator.navigate(
                     GetDocument.Review.Front()
@@ -84,10 +100,18 @@
             }
         } catch (exception: TimeoutCancellationException) {
             log.e("", exception)
+        } finally {
+            isConfirming = false
         }
     }
 
+    /**
+     * A timeout that arrives while a successful scan is being confirmed is ignored: it neither
+     * counts as an attempt nor opens the error screen.
+     */
     fun onScanTimeout() {
+        if (isConfirming) return
+
         // Incremented before reporting, so the failure event carries the count that includes this
         // timeout.
         counterAttemptHelper.incrementValue()
